When a stock row has no market icon, the row's icon view keeps whatever it last showed: the layout's default, or a recycled row's icon from another stock. We need an opt-in way to hide the icon slot for such rows. By default, rows must look as they do today.

In getChildView the market icon is applied only when getMarketIcon() returns an id above 0 and the icon view exists. For any other value nothing touches holder.stockIcon. Because child views are recycled through ChildViewHolder, a row for a stock without an icon can therefore show the icon of whichever stock last used that view. For example, if a view showed icon id X and is then bound to a stock whose getMarketIcon() is 0, it still shows X. The comment above that block says the same: the background "is left as it was".

I want this to be opt-in rather than a new default. The panel creates the adapter with just `new StockExpandableAdapter(this)`, and the icon layout may rely on its default background for icon-less rows. So I add a package-level flag on the adapter, off by default, plus a setter that calls notifyDataSetChanged when the value actually changes, so visible rows rebind at once. Simply clearing the background would leave an empty gap of the icon's width. Hiding the view with GONE lets the name column use that space, which is why I chose visibility over background.

With the flag on, the X example turns into a hidden icon, and a later row with a real icon makes the view VISIBLE again with its new background. There is one subtle case: the flag is switched off while some recycled views are still GONE. Those would stay hidden forever. So when the flag is off and the view is GONE, I make it VISIBLE again. The adapter is the only thing that sets GONE here, so a view that was never touched keeps its layout visibility. That is probably true of the row layout, but it still has to be checked. When the flag is off and the view was never hidden, behaviour is exactly today's.

A null icon view is still skipped entirely. A test should cover three cases: a recycled row going from an icon to marketIcon 0 with the flag on becomes GONE; the reverse becomes VISIBLE with the new background; and toggling the flag off restores hidden views. The stale comment above the block has to be rewritten.

@@ -33,8 +33,18 @@
      */
     final MarketOverviewView panel;
 
+    /** When set, rows whose market icon id is not above 0 hide the icon view. Off by default. */
+    boolean hideMissingIcon;
+
     StockExpandableAdapter(MarketOverviewView panel) {
         this.panel = panel;
+    }
+
+    void setHideMissingIcon(boolean hide) {
+        if (hideMissingIcon != hide) {
+            hideMissingIcon = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,10 +90,18 @@
             // for all three texts.
             int textColor = panel.changeColor(((StockItem) panel.groupedItems[groupPosition].get(childPosition)).getChangeValue());
             int marketIcon = ((StockItem) panel.groupedItems[groupPosition].get(childPosition)).getMarketIcon();
-            // The icon is set only for a resource id above 0; otherwise the view's background is
-            // left as it was.
-            if (marketIcon > 0 && holder.stockIcon != null) {
-                holder.stockIcon.setBackgroundResource(marketIcon);
+            // The icon is set only for a resource id above 0. Otherwise the view's background is
+            // left as it was, unless hideMissingIcon is set, which hides the view (GONE) instead.
+            // A view hidden earlier is shown again when the flag is off or the row has an icon.
+            if (holder.stockIcon != null) {
+                if (marketIcon > 0) {
+                    holder.stockIcon.setBackgroundResource(marketIcon);
+                }
+                if (hideMissingIcon) {
+                    holder.stockIcon.setVisibility(marketIcon > 0 ? View.VISIBLE : View.GONE);
+                } else if (holder.stockIcon.getVisibility() == View.GONE) {
+                    holder.stockIcon.setVisibility(View.VISIBLE);
+                }
             }
 
             holder.nameText.setText(((StockItem) panel.groupedItems[groupPosition].get(childPosition)).getName());
